The round-trip test deletes each original customization before re-importing its export, but nothing checks that the deletion took effect. If a delete silently leaves the item in place, the lookup by name, or the scan over all facet sets or "index" level option sets, can find the original again. The final comparison then passes without any import having happened. Each round trip should prove that the old id no longer exports. The check for an unknown id should also cover every item type the servlet serves, not only dictionaries.

Each block of the first test follows the same order. It makes an item through its service, downloads it, calls the service's delete method, uploads the exported text through the import form, then finds the new item and downloads it for comparison. The weak point is the step between delete and upload. The test never looks at what the delete did. The comparison that follows only needs some item with the expected name to exist.

For dictionaries, weights, topics and query rules, the new item is found by name with findTermDictionaryByName, findTermWeightSetByName, findTopicSetByName and findQueryRuleSetByName. For facets and text processing options, the loops keep the last set whose name matches. If the original survived its delete, any of these lookups could return it. Downloading the original id again gives exactly the text first exported. For dictionaries, weights and options, assertEquals would then pass on identical files. For the rest it would pass on identical files with ids removed, even if the import form did nothing.

The second test already shows how the servlet treats an id it cannot find. A download of itemType dictionary with itemId no-such-dictionary returns a body containing an export_error element that names the id. That gives the test a way to prove a deletion took place: download the old id right after deleting it and expect the same kind of error file. I will put that check in one helper beside download, taking the browser, the item type and the id. It gets the same URL that download builds, and asserts that the body contains "<export_error>" and the id, printing the body when the check fails.

The helper deliberately does not assert status 200. The existing unknown-id check does not assert any status, and I do not want to claim more about error responses than the test already pins down. It also does not go through download, because download insists on the XML prolog. Whether an error body starts with one is not something the current lines fix.

The helper is called once after each of the six deletes: deleteTermDictionary, deteleTermWeightSet (spelled as the service spells it), deleteTopicSet, deleteQueryRuleSet, deleteFacetSet and deleteTPOSet. A short comment at the first call explains why. Take the dictionary block as an example. Today, after deleteTermDictionary(dictionary), the next thing that happens is the upload, and a delete that did nothing goes unnoticed. With the new lines, a GET of /download?itemType=dictionary&itemId= followed by that id must answer with an export_error naming it before the upload is even tried. The facet case is the one that gains most. There the scan over getAllFacetSets would otherwise pick whichever matching set came last, original or not.

In the second test, the unknown-id check moves onto the helper. The assertion for no-such-dictionary stays exactly as strong, since the helper makes the same two contains checks. I am adding the same case for termWeight, topic, query, facet and tpo with made-up ids. This is probably how the servlet answers for every type, because it reports failures in one element. Still, it has to be pinned down per type. The first test now relies on that answer for each type it deletes, so the test of the error answer itself should cover the same types. The empty-body check for a request without itemId is left as it is.

The comment at the head of the file describes the round trip step by step. It has to say that the deleted original's id must give an error file. The comment above the unknown-id checks now says the answer holds for an id of any kind.

The ids come back from the services and go into the URL unencoded, as download already does. So the new check reaches the servlet with the same query string the existing downloads use. If a delete is really lazy, the new assertion will fail at the delete step rather than later. That failure points at the real cause instead of at a comparison that should not have passed.

@@ -2,7 +2,9 @@
  * Round-trips every kind of customization through the download servlet and the import forms of the
  * started program: term dictionaries, term weights, topics, query rules, facets and text
  * processing options. Each item is first made through its service from an XML string and
- * downloaded by itemType and itemId. The original is then deleted, the downloaded text is uploaded
+ * downloaded by itemType and itemId. The original is then deleted, and its old id must then give an
+ * error file instead of the item, so that no comparison can pass on the original. The downloaded text
+ * is uploaded
  * through the matching import form handler, and the new item is downloaded again and compared with
  * the first export. For the kinds whose exports carry generated ids, both files are compared with
  * the id attributes removed. A second test covers a content-level options export merged with a
@@ -67,6 +69,14 @@
     assertEquals(200, pBrowser.status);
     assertTrue(file, file.startsWith("<?xml"));
     return file;
+  }
+
+  /** Downloads an item that does not exist; the body must be the error file naming its id. */
+  private static void assertGone(Browser pBrowser, String pType, String pId) throws Exception {
+    // Fetches the id the same way as download, but expects an export_error element that names the
+    // id, and a failed check prints the received body. No status is checked for the error.
+    String error = pBrowser.get("/download?itemType=" + pType + "&itemId=" + pId).body;
+    assertTrue(error, error.contains("<export_error>") && error.contains(pId));
   }
 
   /** Imports the file through the import form of its kind, given as handler, file field, other fields. */
@@ -105,6 +115,9 @@
     // export.
     assertTrue(exported, exported.contains("<term name=\"caf\u00e9\"/>"));
     sServices.getTermDictionaryService().deleteTermDictionary(dictionary);
+    // Each original must really be gone before its export is imported, or the lookup of the new item
+    // could find the original and the comparison would pass without any import.
+    assertGone(browser, "dictionary", dictionary);
     upload(browser, "ImportDictionaryFormHandler", "dictionaryFile", exported, "dictionaryName", "F5 Cars");
     // Dictionaries and term weights are compared as whole files with nothing removed, so their
     // exports must be identical after a re-import.
@@ -116,6 +129,7 @@
             + "<termWeight name='bike' weight='-2'/></termWeightSet>"), "weights.xml", "", "").getId();
     exported = download(browser, "termWeight", weights);
     sServices.getTermWeightsService().deteleTermWeightSet(weights);
+    assertGone(browser, "termWeight", weights);
     upload(browser, "ImportTermWeightSetFormHandler", "termWeightFile", exported, "termWeightName", "F5 Weights");
     assertEquals(exported, download(browser, "termWeight",
         sServices.getTermWeightsService().findTermWeightSetByName("F5 Weights").getId()));
@@ -125,6 +139,7 @@
             + "<topic name='F5 Sedans'/></topic><topic name='F5 Bikes'/></topicSet>"), false, 0).getId();
     exported = download(browser, "topic", topics);
     sServices.getCustomTopicService().deleteTopicSet(topics);
+    assertGone(browser, "topic", topics);
     upload(browser, "ImportTopicSetFormHandler", "topicFile", exported, "topicSetName", "F5 Topics",
         "topicSetDescription", "Vehicles");
     // Topics, query rules and facets are compared with their ids removed, since the re-imported
@@ -138,6 +153,7 @@
         "rules.xml", "F5 Rules", "", 0).getId();
     exported = download(browser, "query", rules);
     sServices.getQueryRuleService().deleteQueryRuleSet(rules);
+    assertGone(browser, "query", rules);
     upload(browser, "ImportQuerySetFormHandler", "queryFile", exported, "querySetName", "F5 Rules");
     assertEquals(withoutIds(exported), withoutIds(download(browser, "query",
         sServices.getQueryRuleService().findQueryRuleSetByName("F5 Rules").getId())));
@@ -148,6 +164,7 @@
         "facets.xml", "F5 Facets", "").getId();
     exported = download(browser, "facet", facets);
     facetService.deleteFacetSet(facets);
+    assertGone(browser, "facet", facets);
     upload(browser, "ImportFacetSetFormHandler", "facetSetFile", exported, "facetSetName", "F5 Facets");
     String imported = null;
     // No lookup by name is used for facet sets here, so all of them are scanned and the last one
@@ -162,6 +179,7 @@
         + "</option></textProcessingOptionsSet>"), "options.xml", "", 0).getId();
     exported = download(browser, "tpo", options);
     tpoService.deleteTPOSet(options);
+    assertGone(browser, "tpo", options);
     // The form's "type" of "0" matches level 0 of the first import; the re-imported set is then
     // looked for among the "index" level sets.
     upload(browser, "ImportTPOFormHandler", "TPOFile", exported, "type", "0");
@@ -197,10 +215,14 @@
     assertTrue(all, all.contains("<option name=\"stopWords\">\n    <value>true</value>"));
     assertTrue(all, !all.contains("minWordLength"));
 
-    // An unknown id gives an export_error element naming that id, while a request with no itemId
-    // gets an empty body.
-    String error = browser.get("/download?itemType=dictionary&itemId=no-such-dictionary").body;
-    assertTrue(error, error.contains("<export_error>") && error.contains("no-such-dictionary"));
+    // An unknown id of any kind gives an export_error element naming that id, while a request with
+    // no itemId gets an empty body.
+    assertGone(browser, "dictionary", "no-such-dictionary");
+    assertGone(browser, "termWeight", "no-such-weights");
+    assertGone(browser, "topic", "no-such-topics");
+    assertGone(browser, "query", "no-such-rules");
+    assertGone(browser, "facet", "no-such-facets");
+    assertGone(browser, "tpo", "no-such-options");
     assertEquals("", browser.get("/download?itemType=dictionary").body);
   }
 }
